The user-labels loader can leave the table in an inconsistent or broken state. If a category is opened before the previous one closes, the first category is dropped but its labels stay indexed by id. If the document ends before the closing user-labels tag, the read loop never finishes. A parse error also leaves a half-filled table, because the old contents are cleared before reading starts.

Loading should be all or nothing. Only labels of categories that were actually kept should be indexed. A truncated section should count as a failure, and a failed reload should keep the last good contents.

Today `load` clears `categories` and `labelsById` first and then walks the parser. `parseCategories` adds each label to its category's list and puts it into `labelsById` as soon as its start tag is seen. The category itself joins `categories` only when its end tag arrives. Those two moments are separate, and that is where the trouble starts. Any category that never reaches its end tag with `category` still pointing at it has already pushed its labels into the id map, while the category itself is never kept.

One way this happens is a nested or unclosed category. Take a section holding `<category id="a" order="1">` with a label `x` of order 1, then, before `a` closes, `<category id="b" order="2">` with a label `y`, then `</category></category>`. The second start tag overwrites `category`, so `a` is simply forgotten. The result is `categories` = [b] and `labelsById` = {x, y}, so `getSize` reports 2. Label `x` points at a group that `getCategory("a")` cannot find. A category whose order fails to parse has the same effect on an open one, because it also sets `category` to null.

The second problem is the loop condition. It only stops when `parser.getName()` equals "user-labels". At END_DOCUMENT the name is null, the switch falls into `default`, and `parser.next()` is called again. By the XmlPullParser contract this probably keeps returning END_DOCUMENT, so a truncated document spins forever instead of failing.

The third problem is the error path. Every exception is caught and printed, and then `sortAll` runs on whatever was gathered. Because the clearing happened first, a reload that breaks halfway replaces a good table with a partial one. `LabelManager` and `SearchUserLabelTable` would then work from that partial data with no sign that anything went wrong.

I want one rule to cover all three cases: a category and its labels become visible together or not at all, and the whole section becomes visible only when it was read to its closing tag. So `parseCategories` fills a fresh list and map passed in by `load`, and returns a boolean saying whether it reached the closing tag. `load` publishes the result only on true.

Inside the parser, a label goes only into its category's own list when its start tag is read. At the category's end tag, the category goes into the fresh list, and then each of its labels goes into the fresh map. A category that is replaced before it closes, or that is still open when parsing fails, takes its labels with it. No label can end up in the map without its group.

I considered keeping a separate pending list of labels next to `category`. The category's own label list already is that pending list, so walking it at commit time avoids a second structure that would need to stay in step. I also considered indexing immediately and then removing the labels of a discarded category. That would mean spotting every way a category gets dropped, including the order-parse failure that nulls `category`, and it could wrongly remove an earlier label that shares an id. Deferring the index is simpler and cannot drift.

Duplicate label ids must keep their current meaning, because the field comment promises that a repeated id replaces the earlier entry and getSize counts distinct ids. Committed categories are processed in the order their end tags appear, and labels within a category in document order. So the last label with a given id in a completed category still wins the map entry. The only difference is that labels from dropped categories no longer compete. I will note this at the commit point so nobody reorders it later.

For the truncated document I add an END_DOCUMENT case that throws an `XmlPullParserException` with a short message. The existing catch for that type prints the trace, and the same path then returns false. This reuses the file's own error style instead of inventing a new reporting channel. Each of the three catch blocks now returns false, and falling out of the loop returns true.

Publishing has a constraint from callers. `LabelManager` keeps the result of `getCategories()` and iterates it, and the javadoc says the next load clears and refills that same list. So I will not swap in new objects. After a successful parse, `load` sorts the fresh list and each category's labels, then clears `categories` and `labelsById` and fills them with `addAll` and `putAll`. References handed out earlier see the new contents, as they do today. Sorting before copying means the table never holds an unsorted list. `sortAll` takes the list to sort as a parameter; it is private, so nothing outside depends on its signature.

Some behaviour changes in ways callers could notice, and the comments must say so. A failed load now leaves the previous contents untouched. On the very first load that means an empty table, where today it means a partial one. `getSize` can drop for documents with unclosed categories, because their labels are no longer counted. The class header, the `labelsById` javadoc and the `getCategories` javadoc currently describe clearing first and indexing every label, so I update all three. I also update the comment about labels sitting in both the category list and the map, since that is now true only after commit.

Things that stay the same: the attribute handling for id, name, bgcolor and order, the skipping of categories and labels whose order is missing or non-numeric, the natural-order sorting, `getCategory` scanning the sorted list, `getName` and `getType`. Well-formed input gives exactly the same list and map as before.

Here is one example under the new code. The nested input above now gives `categories` = [b], `labelsById` = {y} and `getSize` = 1, so every indexed label can be reached through its group. A section with category `a`, label `x`, a closing `</category>` and then end of document, with no closing user-labels tag, currently hangs. Now it throws inside the loop, prints the trace, returns false, and the table keeps whatever the previous load produced.

A test should cover four things. First, a well-formed section with two categories in reverse order yields the same sorted lists and map as before. Second, a repeated label id across two completed categories maps to the later one. Third, a category opened inside another leaves no label of the outer one in the map. Fourth, a truncated document returns from `load` without looping and leaves earlier contents and `getSize` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a two-level XML section of label categories, each holding ordered labels, and indexes
- * every label by id. load clears both collections, walks the parser until a tag named user-labels,
- * then sorts the categories and each category's labels by their natural ordering. A category is
- * added only when its end tag is reached, so the local category carries the one being filled
- * between events, and labels outside a valid category are ignored.
+ * every label by id. load walks the parser until a tag named user-labels into fresh collections,
+ * sorts the categories and each category's labels by their natural ordering, and only then
+ * replaces the table's contents; a parse failure, including a document that ends before the
+ * section closes, leaves the previous contents in place. A category is added only when its end
+ * tag is reached and its labels are indexed at that same moment, so the local category carries
+ * the one being filled between events, and labels outside a completed category are ignored.
  */
 package common.config;
 
@@ -25,8 +27,9 @@
 public class UserLabelTable extends ConfigTable{
     private List<LabelGroup> categories;
     /**
-     * Labels keyed by id across all categories; a repeated id replaces the earlier map entry while
-     * both labels stay in their category lists, so getSize counts distinct ids.
+     * Labels keyed by id across all completed categories; a repeated id replaces the earlier map
+     * entry while both labels stay in their category lists, so getSize counts distinct ids. Every
+     * label here belongs to a category in categories.
      */
     private Map<String, LabelItem> labelsById;
 
@@ -43,14 +46,29 @@
     @Override
     protected void load(Object data) {
         XmlPullParser parser = (XmlPullParser) data;
+        List<LabelGroup> parsedCategories = new ArrayList<>();
+        Map<String, LabelItem> parsedLabels = new HashMap<>();
+
+        if (!parseCategories(parser, parsedCategories, parsedLabels)) {
+            // Keep the last good contents rather than publishing a half-read section.
+            return;
+        }
+        sortAll(parsedCategories);
+
+        // The same list and map objects are refilled, so references handed out earlier see the
+        // new contents.
         categories.clear();
+        categories.addAll(parsedCategories);
         labelsById.clear();
-
-        parseCategories(parser);
-        sortAll();
+        labelsById.putAll(parsedLabels);
     }
 
-    private void parseCategories(XmlPullParser parser) {
+    /**
+     * Reads the section into the given collections and returns whether it was read up to its
+     * closing tag. On false the collections may hold a partial result and must be discarded.
+     */
+    private boolean parseCategories(XmlPullParser parser, List<LabelGroup> parsedCategories,
+            Map<String, LabelItem> parsedLabels) {
         LabelGroup category = null;
         int type;
         try {
@@ -62,6 +80,8 @@
                         // Category id, name and colour are kept as raw strings; only order is
                         // parsed.
                         if (tagName.equalsIgnoreCase("category")) {
+                            // A category opened before the previous one closed replaces it, and
+                            // the unclosed one is dropped together with its labels.
                             String categoryId = parser.getAttributeValue(null, "id");
                             String categoryName = parser.getAttributeValue(null, "name");
                             String bgColor = parser.getAttributeValue(null, "bgcolor");
@@ -92,21 +112,28 @@
                                     break;
                                 }
                                 LabelItem label = new LabelItem(labelId, labelName, order, category);
-                                // Each label keeps a reference to its category, and the same
-                                // object sits in both the category list and labelsById.
+                                // Each label keeps a reference to its category; it is indexed by
+                                // id only when that category is completed, and then the same
+                                // object sits in both the category list and the id map.
                                 category.getLabels().add(label);
-                                labelsById.put(label.getId(), label);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // A category whose order failed to parse is null here, so its end tag adds
-                        // nothing.
+                        // nothing. Otherwise the category and its labels are committed together,
+                        // in document order, so a later repeated label id still wins.
                         if (parser.getName().equalsIgnoreCase("category") && category != null) {
-                            categories.add(category);
+                            parsedCategories.add(category);
+                            for (LabelItem label : category.getLabels()) {
+                                parsedLabels.put(label.getId(), label);
+                            }
                             category = null;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // getName is null here, so the loop condition alone would never end.
+                        throw new XmlPullParserException("user-labels section is not closed");
                     default:
                         break;
                 }
@@ -114,16 +141,20 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    private void sortAll() {
-        Collections.sort(categories);
-        for (LabelGroup category : categories) {
+    private void sortAll(List<LabelGroup> toSort) {
+        Collections.sort(toSort);
+        for (LabelGroup category : toSort) {
             Collections.sort(category.getLabels());
         }
     }
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Returns the table's own sorted list, which the next load clears and refills.
+     * Returns the table's own sorted list, which the next successful load clears and refills; a
+     * load that fails leaves it as it was.
      */
     public List<LabelGroup> getCategories() {
         return categories;
